Invitations are split into pending and expired only when the server answers. If an invitation's end date passes while the shared user screen is open, it still counts as pending until someone refreshes. An owner can then take a dead invitation for one that is still waiting.

The split should stay right by itself while the screen is alive, at most about a minute late, without another request to the server. Screens also need to observe the pending and the expired invitations themselves, so they can redraw when one runs out. A failed refresh must not stop this, and nothing may keep running once the view model is cleared.

The counts are worked out in one place, inside onSuccess. It zeroes pendingCount and expiredCount, walks the invitation list of the response, asks userSession.isFutureDateTime about each getApplyEndDt, and increments one of the two. The answer depends on the moment of asking, yet it is asked once per successful request. From then on the two integers are a snapshot that slowly goes wrong, although everything needed to correct them is already in memory, because the line just above stores the whole response in sharedUserList.

Take three invitations ending at 08:00, 09:00 and 10:05, with a response handled at 10:00:30. Under the present lines pendingCount becomes 1 and expiredCount 2. At 10:06 they still say 1 and 2, and they will say so at noon if nobody refreshes. With the new lines the first result is the same 1 and 2. The check then repeats at 10:01:30 and each minute after, and the one at 10:05:30 finds the last invitation over, so the counts become 0 and 3.

The second gap is that nobody can be told. The counts are plain public integers, so even a corrected value would sit unnoticed. The shared user fragment reads both to decide whether its invitation section is visible and which number to put in the title, so it needs a signal to read them again. I therefore publish the two groups as LiveData lists, in the same form as shareUsersLiveData. The integers keep their names and types, so the fragment's present reads go on working. The fragment will have to observe one of the lists to redraw at the moment of expiry, and that is a separate step outside this class.

The simplest alternative is to call refresh on a timer. I reject it because it costs a request per minute, switches the progress indicator off each time through showProgress(false) in the success path, and republishes the shared users although none of them has changed. Nothing on the server has to be asked here; only the clock has moved. Sorting the kept response again gives the answer locally and leaves the user list alone.

Another option is a single timer aimed at the earliest end date. It would be more precise, but it needs the end date as a point in time, and this class only ever hands getApplyEndDt on to isFutureDateTime. Parsing it here would put a second idea of the date format and time zone beside the one in the session. A check every sixty seconds keeps a single authority on what counts as future, and a minute of delay is harmless for invitation dates. The price is a short loop over what is probably a small list.

So the loop moves into a private method that reads sharedUserList, fills a pending and an expired list, and derives the counts from their sizes. The success path and the timer both use it, which means the rule cannot drift apart between them. Its parameter says whether to publish regardless. A fresh response always publishes, since the invitations may be different ones even when the numbers match. A timed check publishes only when pendingCount has changed. Within one response that is enough: the total is fixed, and moving the clock in one direction can only move invitations in one direction.

Order matters in two spots. Both counts are assigned before either list is published, so an observer of one list never reads a half-updated pair. The sorting also stays ahead of shareUsersLiveData.setValue, as the counting is today, so an observer of the users finds the new counts already in place. The one thing such a screen should not assume is that the user count is already updated when the invitation lists arrive, because count is set a few lines later.

The timer starts after a successful response, and only when something is pending. A new success first disposes the previous timer, so repeated refreshes never leave two running. When a check finds nothing pending any more, the timer disposes itself. An expired invitation could only turn pending again if the device clock were set back, and the next refresh covers that. Ticks arrive on AndroidSchedulers.mainThread(), which setValue requires and which also keeps the integers confined to the thread that writes them now.

I keep the timer in a field of its own instead of handing it to the DisposableManager. The class adds a disposable there per subscription, and a timer replaced on every success would leave finished entries behind. The shared error handling also receives that manager, and I do not want a failed request to be able to end the check. After a failure the last response is still the one on display, so it should go on ageing correctly. The cost is that onCleared has to stop the timer explicitly. Starting the field with an empty disposable removes the need for null checks.

A null invitation list is tolerated today and yields two zeros. It still does, and both published lists are then empty instead of null, which spares observers a check. No timer is started in that case. The lists keep the response's order. If the device sleeps, the main thread's delayed work probably pauses with it, so the first check may come up to a minute after waking; that still beats a count that never moves.

Callers will notice that pendingCount and expiredCount can now change between refreshes. That is the purpose, but any code that copies them early and compares later would see a difference. I know of the fragment reading them directly from the view model where it needs them, which suits this. The comments that describe counting only on success have to be brought in line, including the one about where subscriptions are kept.

A test should replace the Android main thread scheduler with a test scheduler and let isFutureDateTime answer from a controllable clock. It should pin the 1 and 2 after loading, the 0 and 3 after time passes the last end date and a minute elapses, and exactly one further publication of each list. It should also check that a failed refresh leaves the check running, that a second success leaves only one timer, that a response without pending invitations starts none, and that nothing is published after onCleared.

@@ -1,9 +1,11 @@
 /*
  * Loads one lock's shared users and invitations from the server and exposes them to the screen.
  * refresh runs the request on the io scheduler and handles the result on the Android main thread;
- * on success it keeps the whole response, recounts invitations as pending or expired by their
- * apply end date, and publishes the shared user list and its size. Subscriptions go into the
- * DisposableManager, which onCleared empties.
+ * on success it keeps the whole response, sorts invitations into pending and expired by their
+ * apply end date, and publishes both groups, the shared user list and its size. While an
+ * invitation is pending, the kept response is sorted again every minute, without a request.
+ * Request subscriptions go into the DisposableManager, which onCleared empties; the minute timer
+ * is held in its own field and stopped there too.
  */
 package sharedusers;
 
@@ -14,12 +16,16 @@
 import com.lansabex.hms.iotdoorlock.network.models.doorlock.InviteUserVO;
 import com.lansabex.hms.iotdoorlock.network.models.doorlock.ShareUserVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.errors.DoorLockApi;
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import app.doorlock2.AppUtils;
@@ -49,6 +55,13 @@
     public MutableLiveData<List<ShareUserVO>> shareUsersLiveData = new MutableLiveData<>();
     public int pendingCount;
     public int expiredCount;
+    // The invitations behind the two counts, in the order of the response. Both counts are set
+    // before either list is published.
+    public MutableLiveData<List<InviteUserVO>> pendingInvitationsLiveData = new MutableLiveData<>();
+    public MutableLiveData<List<InviteUserVO>> expiredInvitationsLiveData = new MutableLiveData<>();
+    private static final long EXPIRY_CHECK_SECONDS = 60;
+    // Runs only while an invitation is pending.
+    private Disposable expiryTimer = Disposables.empty();
 
     public SharedUserListViewModel(ApiClient apiClient, DisposableManager disposables) {
         this.apiClient = apiClient;
@@ -57,7 +70,8 @@
 
     /**
      * Loads the lock's shared users and invitations (GET doorlockctrl/shareduserlist). A failed
-     * request goes to errorEvent and the shared error handling.
+     * request goes to errorEvent and the shared error handling; the invitations of the last
+     * successful one go on being checked for expiry.
      */
     public void refresh() {
         userSession.showProgress(true);
@@ -77,27 +91,15 @@
                     public void onSuccess(GetSharedUserListResponse response) {
                         userSession.showProgress(false);
                         sharedUserList = response;
-                        // Both counts restart at zero on each success, so repeated refreshes do
-                        // not add up; a failure leaves their previous values.
-                        pendingCount = 0;
-                        expiredCount = 0;
-                        if (response.getInviteUserVOList() != null) {
-                            for (InviteUserVO invitation : response.getInviteUserVOList()) {
-                                // An invitation whose end lies in the future counts as pending,
-                                // any other as expired; with three invitations of which one ends
-                                // later, the counts become 1 and 2.
-                                if (userSession.isFutureDateTime(invitation.getApplyEndDt())) {
-                                    pendingCount++;
-                                } else {
-                                    expiredCount++;
-                                }
-                            }
-                        }
+                        // The counts come from this response alone, so repeated refreshes do not
+                        // add up; a failure leaves the previous response and its timer in place.
+                        sortInvitations(true);
                         List<ShareUserVO> users = response.getSharedUserVOList();
                         // A null user list gives a count of 0, while shareUsersLiveData still
                         // receives null.
                         count.set(users != null ? users.size() : 0);
                         shareUsersLiveData.setValue(users);
+                        watchPendingInvitations();
                     }
 
                     @Override
@@ -114,5 +116,52 @@
     public void onCleared() {
         super.onCleared();
         disposables.clear();
+        expiryTimer.dispose();
+    }
+
+    /**
+     * Sorts the invitations of the kept response into pending and expired and sets both counts.
+     * The lists are published if alwaysPublish is set or the number of pending ones has changed.
+     */
+    private void sortInvitations(boolean alwaysPublish) {
+        List<InviteUserVO> pending = new ArrayList<>();
+        List<InviteUserVO> expired = new ArrayList<>();
+        if (sharedUserList.getInviteUserVOList() != null) {
+            for (InviteUserVO invitation : sharedUserList.getInviteUserVOList()) {
+                // An invitation whose end lies in the future counts as pending, any other as
+                // expired; with three invitations of which one ends later, the counts become
+                // 1 and 2.
+                if (userSession.isFutureDateTime(invitation.getApplyEndDt())) {
+                    pending.add(invitation);
+                } else {
+                    expired.add(invitation);
+                }
+            }
+        }
+        boolean publish = alwaysPublish || pending.size() != pendingCount;
+        pendingCount = pending.size();
+        expiredCount = expired.size();
+        if (publish) {
+            pendingInvitationsLiveData.setValue(pending);
+            expiredInvitationsLiveData.setValue(expired);
+        }
+    }
+
+    /**
+     * Replaces the running timer by one that sorts the invitations again every minute, on the
+     * main thread, until none is pending.
+     */
+    private void watchPendingInvitations() {
+        expiryTimer.dispose();
+        if (pendingCount == 0) {
+            return;
+        }
+        expiryTimer = Observable.interval(EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    sortInvitations(false);
+                    if (pendingCount == 0) {
+                        expiryTimer.dispose();
+                    }
+                });
     }
 }
